The answer() helper in the applet test support always posts year 2003, period 03T and LDS=1 after the given fields. A test cannot post a different year or period, so it cannot check that the Enquadramento rejects answers that do not match the declaration. Fields passed explicitly should replace these defaults.

Today answer() prefixes each non-empty piece of fields with the Enquadramento's full path plus "_". It then always appends prefix + "02_Ano=2003", "02_Periodo=03T" and "03_LDS=1". If a test passes "02_Ano=2002", both values are posted, and which one setTEPost keeps depends on how the applet parses a repeated field. So there is no reliable way to test a mismatched year, period or LDS, and those rejection paths of setTEPost stay untested.

I want a caller's own value for one of these three fields to win, with the others still filled in. I will move the defaults into a public constant next to DATA, so the two values that must agree sit side by side. When answer() builds the post, it skips any default whose name with its "=" starts one of the given pieces. I considered an overload that takes explicit year and period arguments, but that would not cover LDS. Letting the fields string override keeps the existing call style, and a test only names what it wants to change.

The posted string for existing calls must stay exactly as it is. Today it ends in "…03_LDS=1" with no trailing "&". The new loop appends "&" after every default, so I strip one trailing "&" before calling setTEPost. For answer(""), both versions then post prefix02_Ano=2003&prefix02_Periodo=03T&prefix03_LDS=1, in the same order. For "01_Limit=X&04_RAOEE1=2" the given pieces still come first, followed by the three defaults, unchanged. Current tests never name 02_Ano, 02_Periodo or 03_LDS, so what they get does not change.

With "02_Ano=2002&01_Limit=X", the new post is prefix02_Ano=2002&prefix01_Limit=X&prefix02_Periodo=03T&prefix03_LDS=1. There is no second 02_Ano. The match uses the name including "=", so a field like "02_AnoX" would not count as overriding 02_Ano. A test should check that such an answer returns non-null error text, and that answer("") still returns null.

@@ -26,6 +26,12 @@
      */
     public static final String DATA =
         "NIF=503504564&Periodo=200303T&DataPresente=20030510&TOC=000000000&ContOrg=N";
+
+    /**
+     * The Enquadramento answers that answer() posts to match the period in DATA. An answer that
+     * names one of these fields posts its own value instead.
+     */
+    public static final String FIXED_ANSWERS = "02_Ano=2003&02_Periodo=03T&03_LDS=1";
 
     public IVAApplet applet;
     public AppletFrame frame;
@@ -61,9 +67,19 @@
         String post = "";
         for (String f : fields.split("&"))
             if (f.length() > 0) post += prefix + f + "&";
-        // Year 2003, period 03T and LDS=1 are always added to match the period in DATA. The result
-        // is setTEPost's: null when accepted, error text otherwise.
-        return applet.setTEPost(post + prefix + "02_Ano=2003&" + prefix + "02_Periodo=03T&" + prefix + "03_LDS=1");
+        // FIXED_ANSWERS are added to match the period in DATA, unless fields names one of them,
+        // so that a test can post another year, period or LDS. The result is setTEPost's: null
+        // when accepted, error text otherwise.
+        for (String d : FIXED_ANSWERS.split("&"))
+            if (!answers(fields, d.substring(0, d.indexOf('=') + 1))) post += prefix + d + "&";
+        return applet.setTEPost(post.endsWith("&") ? post.substring(0, post.length() - 1) : post);
+    }
+
+    /** Whether fields posts the field whose name, followed by "=", is given. */
+    private static boolean answers(String fields, String name) {
+        for (String f : fields.split("&"))
+            if (f.startsWith(name)) return true;
+        return false;
     }
 
     public Form form(String id) {
